The signal indicator lights its active bars in the same accent color at every level, so a nearly lost signal differs from a strong one only by how many bars are lit. On a small widget that is easy to miss. Screens should be able to choose a level at or below which the lit bars appear in a warning color of their choice, and that choice should survive later progress and style updates. Views that never ask for this must look exactly as they do now, and existing calls must keep working unchanged.

The color of a bar is settled in one expression in `initLineView`: if `index < progress` the bar gets `accentColor`, otherwise `primaryColor`. The level decides how many bars are lit but has no influence on what color they are lit in. One bar at the edge of losing the connection is painted in the same accent as a full row, and the user has to count to see the difference.

A caller can work around this today by choosing an accent color for each level and passing it through `update`. That is awkward, because parameters left out of `update` fall back to the built-in defaults and not to the current values, so the caller has to repeat every customised style value just to swap one color. `setProgress` is the convenient call for a changing signal, and it takes only the level. The view already holds both the level and the colors, so the choice belongs here.

I want two more pieces of state: a threshold, `weakProgress`, and a color, `weakColor`. When `progress <= weakProgress`, lit bars use the weak color, otherwise the accent. The threshold starts at 0, and that needs no separate on/off flag: with a progress of 0 or below, no index satisfies `index < progress`, so the weak color is never applied to any bar. Starting `weakColor` at the default accent is then only a harmless initial value. The unlit bars stay in the primary color whatever the threshold says.

The tempting place for the option is two more defaulted parameters on `update`. I decide against it for two reasons. Any Java caller has to pass the full argument list, since `update` carries no overload annotation, and a longer list would break such a call. Also, by the rule in its comment, an `update` that leaves the new values out would silently switch the warning off. A separate `setWeakSignal` leaves the signature alone, and because `setProgress` goes through `update`, keeping the setting outside `update` is also what lets it survive every progress change. The comment on `update` should say so, as it otherwise suggests that everything omitted is reset.

A new XML attribute would be natural too, but it needs a declaration in the styleable resource as well as code here. I leave that out; the method is enough to make the feature usable, and an attribute can feed the same two fields later. One ordering detail matters even so: the constructor builds the bars when attributes are given, so both fields have to be declared above the `init` block, or the first build would read them before their initializers run.

Take a row of seven bars with a progress of 2. Under the present lines bars 0 and 1 get the accent color and bars 2 to 6 the primary color. With `setWeakSignal(2, Color.RED)` in place, 2 <= 2 holds, so bars 0 and 1 turn red and the other five are unchanged. Raise the progress to 3 and 3 <= 2 fails, so bars 0, 1 and 2 are in the accent color, exactly as they are now. Without any call to the new method the comparison is 2 <= 0, and the accent stays.

The threshold counts bars and is not a fraction, so it does not move if a later `update` changes the number of bars; a threshold at or above the highest level simply keeps the lit bars in the weak color all the time. Passing 0 turns the warning off again. The new method rebuilds the row as the other two do, which means it also fills a view created in code alone, and both the comment in `init` and the file header have to mention it.

Tests should read the background color of the children at a progress equal to the threshold and one above it, since that boundary is the easiest thing to get wrong. They should also check that the weak color is still used after `setProgress` and after an `update` with defaults, that threshold 0 gives only accent and primary bars, and that a progress of 0 leaves every bar primary even with a threshold set.

@@ -1,9 +1,10 @@
 /*
  * Signal-strength indicator built as a horizontal row of bar views whose heights rise linearly
  * from a minimum to a maximum. Bars whose position is below the progress count use the accent
- * color, and the rest use the primary color. Styling comes from XML attributes at construction or
- * from update and setProgress. Each of these rebuilds every bar through initViews, which takes the
- * drawable from initLineView and the size from newLayoutParams.
+ * color, or the weak color while the progress is at or below the weak threshold, and the rest use
+ * the primary color. Styling comes from XML attributes at construction or from update, setProgress
+ * and setWeakSignal. Each of these rebuilds every bar through initViews, which takes the drawable
+ * from initLineView and the size from newLayoutParams.
  */
 package com.quariria.nokey.widget
 
@@ -83,10 +84,21 @@
      */
     private var progress = 3
 
+    /**
+     * 弱信号进度阈值
+     *  0 -- 不启用
+     */
+    private var weakProgress = 0
+
+    /**
+     * 弱信号时选中后颜色
+     */
+    private var weakColor = defaultAccentColor
+
     init {
 
         // Bars are built only when attributes are given; a view created in code alone stays empty
-        // until update or setProgress is called.
+        // until update, setProgress or setWeakSignal is called.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SignalView, 0, 0)
@@ -119,9 +131,12 @@
      */
     private fun initLineView(index: Int): View {
         val shape = GradientDrawable()
-        // With progress 3, bars 0, 1 and 2 get the accent color; a progress of 0 or below leaves
+        // The threshold is inclusive. At its default of 0 the weak color never shows, because a
+        // progress of 0 or below lights no bar.
+        val litColor = if (progress <= weakProgress) weakColor else accentColor
+        // With progress 3, bars 0, 1 and 2 get the lit color; a progress of 0 or below leaves
         // every bar in the primary color.
-        shape.setColor(if (index < progress) accentColor else primaryColor)
+        shape.setColor(if (index < progress) litColor else primaryColor)
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadius = SizeUtils.dp2px(lineCornerRadius).toFloat()
         val view = View(context)
@@ -170,8 +185,18 @@
     }
 
     /**
+     * Lit bars use weakColor while the progress is at or below weakProgress, which counts bars.
+     * A weakProgress of 0 turns this off. The setting stays until the next call of this method.
+     */
+    fun setWeakSignal(weakProgress: Int, weakColor: Int) {
+        this.weakProgress = weakProgress
+        this.weakColor = weakColor
+        initViews()
+    }
+
+    /**
      * Parameters left out take the built-in defaults, not the current values; setProgress passes
-     * every current value to keep them.
+     * every current value to keep them. The setting made by setWeakSignal is always kept.
      */
     fun update(
         progress: Int = 3,
